Only one ClickData value can go on the clipboard at a time, so copying several selected rows means copying them one by one. The class also builds a list flavor and an int-array flavor, but nothing ever puts data under them or reads it back. I want several ClickData values, and a plain int array such as a set of row indices, to be copied and pasted as a whole. Other programs should still get readable text. Existing single-item paste should keep working when a list is on the clipboard.

The class builds three custom flavors in its static block: itemFlavor for ClickData, listFlavor for ArrayList and intArrayFlavor for int[]. Only itemFlavor is ever used. getClipboardItem reads with it, and setClipboardItem writes a ClipboardTransferable, which offers itemFlavor and DataFlavor.stringFlavor. listFlavor and intArrayFlavor exist, but no method in the class writes data under them. A caller who asks getClipboardData(listFlavor) today always gets null after a copy from this program, because the contents never support that flavor.

This leaves a real gap for the program's own job. Copying several table rows, or copying a set of indices, is not possible except by going around this class. The flavors are already defined, so the missing piece is the reading and writing code and a Transferable that can offer those flavors. ClipboardTransferable is built around a single ClickData. I am not changing that class, so Clipboards needs its own small Transferable for the new contents.

I considered widening ClipboardTransferable to accept a list, but that touches a class other code relies on, and its equals-based flavor checks are written for one item. I also considered one Transferable subclass per kind of content. A single private nested class backed by an ordered map from DataFlavor to value covers both cases with one piece of logic. I call it FlavoredTransferable. getTransferDataFlavors returns the map's keys in insertion order, isDataFlavorSupported is containsKey, and getTransferData returns the stored value or throws UnsupportedFlavorException. A LinkedHashMap keeps the order in which flavors are offered stable, which matters because receivers often pick the first flavor they understand. DataFlavor implements equals and hashCode on its MIME type and representation class, so DataFlavor.stringFlavor and the static flavors work as map keys.

For lists, the new public setter setClipboardItems takes a List of ClickData and hands the clipboard a FlavoredTransferable. That transferable offers up to three flavors. It offers listFlavor with a private ArrayList copy of the items. When the list is not empty, it offers itemFlavor with the first item. It always offers stringFlavor with the rows' text joined by the platform line separator. Offering itemFlavor for the first entry is deliberate. The paste code in Types checks hasFlavor(itemFlavor) and reads getClipboardData(itemFlavor) as a Coordinate, so a multi-row copy still pastes its first row there instead of silently falling back to text parsing.

The text for each row should be the same text a single-row copy gives other programs. The class already has that through toTransferable(clickData), which returns a ClipboardTransferable that supports stringFlavor. A private helper, textOf, asks that transferable for its stringFlavor data. If that read throws UnsupportedFlavorException or IOException, it logs through Log.logger and Log.describe, the same way getClipboardData does, and uses an empty string. That keeps the text consistent with the existing single-item copy without duplicating whatever formatting ClipboardTransferable does.

Joining uses an index check rather than checking the builder's length. If the first row's text were empty, a length check would drop the separator before the second row. Two rows whose texts are "a" and "b" give "a", the line separator, then "b". An empty list gives an empty string and offers only listFlavor and stringFlavor.

Reading lists goes through getClipboardData(listFlavor), so the null-on-failure behaviour comes with it. getClipboardItems returns null when the data is absent or is not a List. It also returns null when any element is not a ClickData, since a partly typed list is more likely to be foreign data than something worth half-pasting. Otherwise it returns a fresh ArrayList<ClickData>. Copying on both write and read matters because the system clipboard returns the very same object within one JVM. Without the copies, a caller that mutates the pasted list, or the list it copied, would change what is still on the clipboard.

Int arrays follow the same pattern. setClipboardIntArray stores a clone under intArrayFlavor and offers a stringFlavor text with the values joined by a comma and a space. getClipboardIntArray returns a clone when the data is an int[], and null otherwise. For example, copying {3, 7} puts "3, 7" on the clipboard as text, and getClipboardIntArray then returns a new array {3, 7}. Under the present code the same request returns null, because nothing offers intArrayFlavor. An empty array gives the text "" and reads back as an empty array, not null. That distinguishes an empty copy from no copy.

The builders are public, like toTransferable, so callers can use them for drag and drop as well. I give them distinct names, toListTransferable and toIntArrayTransferable, rather than overloading toTransferable. An overload would make any existing toTransferable(null) call ambiguous at compile time, and keeping the one-item name untouched guarantees every current caller resolves exactly as today.

Nothing existing changes behaviour. getClipboardText, getClipboardItem, setClipboardText, setClipboardItem, hasFlavor and getClipboardData keep their lines. The static block and the flavor-name decoding stay exactly as they are. The flavors keep their representation classes, so anything already reading them sees the same MIME types. The header comment currently says the class moves "text and ClickData values" and mentions only itemFlavor in use, so it has to be rewritten to describe the list and int-array paths.

The new code needs java.util.List for the public signatures, and java.util.Map and java.util.LinkedHashMap for the nested transferable. ArrayList is already imported. Apart from java.lang classes, everything else it calls is already used in the file: Toolkit, Clipboard, Transferable, UnsupportedFlavorException, IOException, Log.logger and Log.describe.

One edge worth noting is that setClipboardItems with a list containing null elements will pass a null to toTransferable through textOf. That reaches ClipboardTransferable just as setClipboardItem(null) would today, so I leave that behaviour alike rather than inventing a policy for it. Another edge is cross-process transfer. The list and int-array values go through Java serialization just as the single ClickData already does, so no new requirement appears that the single-item path does not already have.

A test should pin down several things. After setClipboardItems with two items, getClipboardItems returns an equal two-element list that is not the same instance as the original. getClipboardItem returns the first item, and getClipboardText returns the two row texts separated by the line separator. After setClipboardItems with an empty list, hasFlavor(itemFlavor) is false and the text is empty. After setClipboardIntArray with {3, 7}, the text is "3, 7", and mutating the array returned by getClipboardIntArray does not change a second read. After setClipboardItem of a single value, getClipboardItems and getClipboardIntArray both return null.

@@ -1,9 +1,12 @@
 /*
- * Moves text and ClickData values to and from the system clipboard through static methods only.
- * Three custom DataFlavors are built once at class load from names unpacked by decodeFlavorNames
- * and decode. getClipboardItem reads with itemFlavor, the flavor ClipboardTransferable offers
- * beside plain text. All reads go through getClipboardData, which returns null rather than
- * throwing when the wanted flavor is absent or cannot be read.
+ * Moves text, ClickData values, lists of ClickData values and int arrays to and from the system
+ * clipboard through static methods only. Three custom DataFlavors are built once at class load
+ * from names unpacked by decodeFlavorNames and decode. getClipboardItem reads with itemFlavor, the
+ * flavor ClipboardTransferable offers beside plain text. getClipboardItems and
+ * getClipboardIntArray read with listFlavor and intArrayFlavor, which the contents placed by
+ * setClipboardItems and setClipboardIntArray offer beside plain text. All reads go through
+ * getClipboardData, which returns null rather than throwing when the wanted flavor is absent or
+ * cannot be read.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -113,6 +119,29 @@
         return (ClickData) getClipboardData(itemFlavor);
     }
 
+    // Returns a fresh list, or null when the clipboard holds no list or holds anything but ClickData.
+    @Nullable
+    public static List<ClickData> getClipboardItems() {
+        Object data = getClipboardData(listFlavor);
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<ClickData> items = new ArrayList<>();
+        for (Object element : (List<?>) data) {
+            if (!(element instanceof ClickData)) {
+                return null;
+            }
+            items.add((ClickData) element);
+        }
+        return items;
+    }
+
+    @Nullable
+    public static int[] getClipboardIntArray() {
+        Object data = getClipboardData(intArrayFlavor);
+        return data instanceof int[] ? ((int[]) data).clone() : null;
+    }
+
     public static void setClipboardText(String string) {
         StringSelection data = new StringSelection(string);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -125,6 +154,17 @@
         // ClipboardTransferable lets other programs paste the row text, while this program can
         // read the ClickData back through itemFlavor.
         clipboard.setContents(toTransferable(clickData), null);
+    }
+
+    public static void setClipboardItems(List<? extends ClickData> items) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // The first item is also offered through itemFlavor, so single-item paste keeps working.
+        clipboard.setContents(toListTransferable(items), null);
+    }
+
+    public static void setClipboardIntArray(int[] values) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(toIntArrayTransferable(values), null);
     }
 
     @Nullable
@@ -150,4 +190,77 @@
         return new ClipboardTransferable(clickData);
     }
 
+    public static Transferable toListTransferable(List<? extends ClickData> items) {
+        ArrayList<ClickData> copy = new ArrayList<>(items);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < copy.size(); i++) {
+            if (i > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(textOf(copy.get(i)));
+        }
+        Map<DataFlavor, Object> flavors = new LinkedHashMap<>();
+        flavors.put(listFlavor, copy);
+        if (!copy.isEmpty()) {
+            flavors.put(itemFlavor, copy.get(0));
+        }
+        flavors.put(DataFlavor.stringFlavor, text.toString());
+        return new FlavoredTransferable(flavors);
+    }
+
+    public static Transferable toIntArrayTransferable(int[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        Map<DataFlavor, Object> flavors = new LinkedHashMap<>();
+        flavors.put(intArrayFlavor, values.clone());
+        flavors.put(DataFlavor.stringFlavor, text.toString());
+        return new FlavoredTransferable(flavors);
+    }
+
+    // Uses the same row text a single-item copy gives other programs.
+    private static String textOf(ClickData clickData) {
+        Transferable single = toTransferable(clickData);
+        try {
+            Object text = single.getTransferData(DataFlavor.stringFlavor);
+            return text == null ? "" : text.toString();
+        } catch (UnsupportedFlavorException | IOException e) {
+            Logger logger = Log.logger;
+            logger.error(Log.describe(e));
+            return "";
+        }
+    }
+
+    // Offers each flavor in the map, in insertion order, with its stored value.
+    private static final class FlavoredTransferable implements Transferable {
+
+        private final Map<DataFlavor, Object> data;
+
+        FlavoredTransferable(Map<DataFlavor, Object> data) {
+            this.data = data;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return data.keySet().toArray(new DataFlavor[0]);
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return data.containsKey(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!data.containsKey(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return data.get(flavor);
+        }
+    }
+
 }
